The builder lets a screen supply its own message and picture for the empty state, but neither ever reaches the screen: the user still sees the layout's default. Whatever a screen supplies there should appear once the list is built, and a part left out should keep its current look. It should also be possible to set the empty text directly on the widget, as is already possible for the picture.

setEmptyInfo accepts a message and a drawable, puts them into emptyMessage and emptyImageRes, and returns the builder. That is where they stop. The build sequence goes through the adapter, the pull-to-refresh setup, the presenter and the load-more model, and no step there hands the two values to the empty view. A call such as setEmptyInfo("No photos yet", R.drawable.x) is accepted without complaint and has no visible effect, which is worse than not offering the option, because the caller has every reason to think it works.

I want the values applied during the build, not inside setEmptyInfo itself. The builder's setters collect values and the build puts them on the views, so writing to the views from one setter would make it the odd one out. Applying them each time the empty view is shown is another possibility, but then a picture set directly on the widget after the build would be overwritten every time the list runs empty. Once per build is predictable. I place the step just before bindPresenter, so the empty view is ready before the presenter is connected and can ask for it.

The widget already has setEmptyImg for the picture but needs a counterpart for the words, so I add setEmptyText beside it and let the builder use both. That gives screens that style the widget directly the same reach as those using the builder. It checks emptyTextView for null before touching it. I leave the PatchProxy preamble out of the two new methods: its numeric ids are probably assigned outside this class, and I do not want to make one up.

The two parts have to be independent. A null message means no message was given, and 0 means no drawable, so each is skipped on its own. With setEmptyInfo("No photos yet", 0) the text changes and the picture stays; today neither changes. With setEmptyInfo(null, R.drawable.x) only the picture changes. An empty string is a deliberate value and clears the text. A builder that never calls setEmptyInfo keeps null and 0, so nothing is touched. That matters for OnlineNotifyActivity, which styles the empty image through setEmptyBackground and setEmptyMattingBottom on the widget. Any screen that does call setEmptyInfo will start showing what it passes, which is the point, though its texts and pictures deserve a look because nobody has seen them in place.

A test should build with both values and check the text and image, then with only one of them and check that the other view keeps what it had. It should also build without setEmptyInfo after setting text and image directly on the widget, and check that both survive. One last case is worth pinning down: values passed after build do not show until build runs again, and the comment on setEmptyInfo should say so.

@@ -119,6 +119,16 @@
                 emptyImageView.getLayoutParams().width = width;
                 emptyImageView.getLayoutParams().height = height;
             }
+        }
+    }
+
+    /**
+     * Sets the text of the empty view; the counterpart of setEmptyImg. An empty string clears the
+     * text.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (emptyTextView != null) {
+            emptyTextView.setText(text);
         }
     }
 
@@ -352,10 +362,25 @@
             return this;
         }
 
+        /**
+         * Text and picture for the empty view, shown from the next build on. A null message or an
+         * img of 0 leaves that part of the empty view as it is.
+         */
         public Builder setEmptyInfo(String message, @DrawableRes int img) {
             this.emptyImageRes = img;
             this.emptyMessage = message;
             return this;
+        }
+
+        private void applyEmptyInfo() {
+            // Each part is applied on its own, so a builder without empty info keeps whatever the
+            // layout or the outer view's own setters have put there.
+            if (emptyMessage != null) {
+                setEmptyText(emptyMessage);
+            }
+            if (emptyImageRes != 0) {
+                setEmptyImg(emptyImageRes);
+            }
         }
 
         public final void setupRecyclerView(LoadMoreRecyclerView recyclerView) {
@@ -371,6 +396,9 @@
             setupItemClick();
             setupAdapter(recyclerView);
             setupPullRefresh();
+            // Done before the presenter is bound, so the empty view is ready when the presenter
+            // first asks for it.
+            applyEmptyInfo();
             bindPresenter();
             // The model handed over is the one created by the last setLoadMoreEnabled call, or the
             // default one when it was never called.
